The tests for the recurring register and sales notification task cover a full scan, a repeat scan and a refused session. Several behaviours that users rely on are never checked. An entry that arrives between two scans is not shown to be sent on the next scan. A switched-off event kind is not shown to stay silent. A service order's customer is not shown to be left out while the customer notice is off. A refused session is not shown to leave the pending row unsent. Each of these should have a test, and the file's summary comment should describe them.

The first test turns every notification kind on and seeds two registers, a supply, a withdrawal, three sales and a service order. It runs `task.consultar()` twice and compares the message count after each scan. It then checks the notified flags on the register, supply and withdrawal rows and looks for each descriptive text in the recorded messages. The second test seeds 51 service orders, marks the first 50 as notified through `registros.registrar("OS", id, "CRIADA")`, and checks that order 151 still goes out. The third test sets a rejected token and checks that the instance becomes `DESCONECTADA` in memory and in storage, with no messages recorded.

All of these tests seed everything before the first scan. None of them inserts a row after a scan and then scans again. A plausible fault is a task that tracks a high-water mark badly, or that marks a whole batch as notified including rows it never saw. That fault would pass every current test. I want a test that sends one supply entry, inserts a second entry called MOEDAS, and scans again. The messages added by the second scan must mention MOEDAS and must not mention TROCO. Afterwards no supply row should be left without its flag.

To look only at what the second scan produced, I need the messages recorded from a given position onward. `mensagens()` returns a `List<Mensagem>`, and the first test already compares its size between scans. A small private helper `enviadasDesde(int inicio)` can take the sublist from `inicio` to the end and return its `toString()`. That matches how the existing tests inspect messages. It assumes the list keeps sending order, which the count comparison does not check. I keep the helper next to `ativarTudo` because both are setup aids shared by several tests.

For the example, under the new test the first scan records n messages and at least one of them mentions TROCO. After MOEDAS is inserted, the second scan appends more messages. `enviadasDesde(n)` then holds only the appended ones, so it contains MOEDAS and not TROCO. The query `SELECT count(*) FROM suprimento WHERE notificado_whatsapp IS NOT TRUE` must return 0. `IS NOT TRUE` also counts rows whose flag is still NULL, so an unset column cannot slip through.

The second gap concerns the per-kind switches. `ativarTudo` turns everything on, and the only test with a partial configuration enables just service orders. Nothing shows that turning a kind off keeps it out of the messages. I want a test that calls `ativarTudo()` and then sets `setAtivarNotificacaoSangria("nao")`. It seeds one supply (TROCO) and one withdrawal (COFRE). The messages must contain TROCO and must not contain COFRE. Keeping the supply on shows the scan really ran and is not trivially empty. I deliberately do not assert the withdrawal row's flag. A task may reasonably either leave a disabled kind unflagged or mark it so that it never floods later, and this test should not decide that.

The third gap concerns the customer message on service orders. The first test enables `setAtivarNotifOSClienteCriada("sim")` and asserts that 5511955554444 receives a message. Nothing checks the reverse case. I want a test that enables only `setAtivarNotificacaoOrdemServico("sim")` and seeds an order for CARLA with phone 11955554444 and equipment IMPRESSORA. The messages must mention IMPRESSORA, which shows the order itself was reported. No message may go to 5511955554444. The second test already shows that enabling only the service-order kind is enough for the equipment text to go out, so the first assertion is on firm ground.

For that order, the present tests give no answer about the customer. Under the new test, a task that ignores the customer switch sends to 5511955554444, and `assertFalse` fails with the full message list in its text. A task that respects the switch passes. The ids I pick, 201 here, stay clear of 1 to 4 and 101 to 151. They would not collide even if data leaked between tests.

The refused-session test checks status and message count but not the pending row. If the task marked the supply as notified before the API refused the session, the entry would be lost silently once the token is fixed. I want one more assertion there: the supply flag must not be `TRUE`. I use `assertNotEquals(Boolean.TRUE, ...)` rather than `assertFalse`. The column may hold NULL for a fresh row, and unboxing NULL into `assertFalse(boolean)` would throw instead of reporting clearly. This adds a check and loosens nothing.

The first test compares `primeira` with the size after the second scan. If the first scan sent nothing at all, that equality would hold trivially. The later text checks would catch that case, but only indirectly and with a misleading message. I add an explicit `assertTrue(primeira > 0, ...)` right after the count is taken, so the "nothing repeated" check is about a real first batch. That sharpens the test and drops nothing.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`. These join the existing static imports in alphabetical order. No other library is involved. `pdv.update`, `pdv.queryForObject`, `config`, `mensagens()` and `Mensagem.numero()` are all already used the same way in the file.

The header comment says "The service-order test uses the registration service", which becomes ambiguous with two service-order tests. It also says the rejected-token test only stops sending and marks the instance disconnected. I reword it to describe the between-scans test, the disabled-kind test and the customer-off test. It should also say that a refused session leaves the pending row unsent. The new tests go before the refused-session test, so "the last test" stays true.

What these tests pin down is this. Each scan picks up exactly what is new. A switched-off kind and a switched-off customer notice produce no message. A refused session neither sends nor marks anything as sent. None of the existing checks changes, and every existing expectation stays as it is.

@@ -2,13 +2,17 @@
  * Tests the recurring task that reports register and sales events: cash opening and closing,
  * supply and withdrawal entries, sales in any state and service orders. Rows are seeded through
  * pdv and consultar runs. The test then reads back the notified flags on each row and the recorded
- * messages. The service-order test uses the registration service to mark orders as already sent.
- * The last test shows that a rejected token stops sending and marks the instance disconnected,
- * both in memory and in storage.
+ * messages. One service-order test uses the registration service to mark orders as already sent,
+ * another checks that the customer is left out while the customer notice is off. Further tests
+ * cover an entry arriving between scans and an event kind that is switched off. The last test
+ * shows that a rejected token stops sending, leaves the pending row unsent and marks the instance
+ * disconnected, both in memory and in storage.
  */
 package com.galrinia.motor.integracao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrinia.motor.ContextoMensageriaTeste;
@@ -43,6 +47,15 @@
         config.setAtivarNotifOSClienteCriada("sim");
     }
 
+    /**
+     * Text of the messages recorded from position {@code inicio} on, so a test can look at what a
+     * later scan sent without the earlier ones getting in the way.
+     */
+    private String enviadasDesde(int inicio) {
+        List<Mensagem> todas = mensagens();
+        return todas.subList(inicio, todas.size()).toString();
+    }
+
     @Test
     void notificaMovimentosDoCaixaVendasEOrdensDeServicoUmaVezCada() {
         ativarTudo();
@@ -69,6 +82,7 @@
         // This count is taken after the first scan to compare with the second; any difference
         // means something was sent twice.
         int primeira = mensagens().size();
+        assertTrue(primeira > 0, "a primeira varredura envia algo");
         task.consultar();
 
         List<Mensagem> enviadas = mensagens();
@@ -82,6 +96,41 @@
             assertTrue(tudo.contains(esperado), esperado + " em " + tudo);
         }
         assertTrue(enviadas.stream().anyMatch(m -> m.numero().equals("5511955554444")), "O.S. também vai ao cliente");
+    }
+
+    @Test
+    void entradaNovaAposVarreduraSaiSozinhaNaSeguinte() {
+        ativarTudo();
+        pdv.update("INSERT INTO suprimento (idcaixa, valor, descricao, data_criacao) VALUES (1, 50, 'TROCO', now())");
+
+        task.consultar();
+        int primeira = mensagens().size();
+        assertTrue(enviadasDesde(0).contains("TROCO"), enviadasDesde(0));
+
+        // A second supply entry arrives between scans. The next scan must pick it up and must not
+        // send the first one again.
+        pdv.update("INSERT INTO suprimento (idcaixa, valor, descricao, data_criacao) VALUES (1, 35, 'MOEDAS', now())");
+        task.consultar();
+
+        String segunda = enviadasDesde(primeira);
+        assertTrue(segunda.contains("MOEDAS"), segunda);
+        assertFalse(segunda.contains("TROCO"), segunda);
+        assertEquals(0, pdv.queryForObject("SELECT count(*) FROM suprimento WHERE notificado_whatsapp IS NOT TRUE", Integer.class));
+    }
+
+    @Test
+    void tipoDesativadoNaoEntraNasMensagens() {
+        ativarTudo();
+        config.setAtivarNotificacaoSangria("nao");
+        pdv.update("INSERT INTO suprimento (idcaixa, valor, descricao, data_criacao) VALUES (1, 50, 'TROCO', now())");
+        pdv.update("INSERT INTO sangria (idcaixa, valor, descricao, data_criacao) VALUES (1, 20, 'COFRE', now())");
+
+        task.consultar();
+
+        // The supply is still on, so the scan did run; only the withdrawal must stay out.
+        String tudo = mensagens().toString();
+        assertTrue(tudo.contains("TROCO"), tudo);
+        assertFalse(tudo.contains("COFRE"), tudo);
     }
 
     @Test
@@ -102,6 +151,20 @@
     }
 
     @Test
+    void ordemDeServicoSemAvisoAoClienteNaoVaiAoTelefoneDele() {
+        // Only the service-order notice is on; the customer message for a new order stays off.
+        config.setAtivarNotificacaoOrdemServico("sim");
+        pdv.update("INSERT INTO venda (id, dt_venda, estado_venda, ordem_de_servico, os_numero, os_estado, os_cliente, "
+                + "os_cliente_telefone, os_equipamento) VALUES (201, now(), 'ANDAMENTO', true, 201, 'CRIADA', 'CARLA', '11955554444', 'IMPRESSORA')");
+
+        task.consultar();
+
+        List<Mensagem> enviadas = mensagens();
+        assertTrue(enviadas.toString().contains("IMPRESSORA"), enviadas.toString());
+        assertFalse(enviadas.stream().anyMatch(m -> m.numero().equals("5511955554444")), "sem aviso ao cliente: " + enviadas);
+    }
+
+    @Test
     void sessaoRecusadaMarcaInstanciaDesconectada() {
         ativarTudo();
         pdv.update("INSERT INTO suprimento (idcaixa, valor, descricao, data_criacao) VALUES (1, 50, 'TROCO', now())");
@@ -116,5 +179,7 @@
         assertEquals("DESCONECTADA", config.getStatusInstancia());
         assertEquals("DESCONECTADA", configAppService.buscarEntidade().orElseThrow().getStatusInstancia());
         assertEquals(0, mensagens().size());
+        // Nothing went out, so the pending supply entry must not be marked as notified.
+        assertNotEquals(Boolean.TRUE, pdv.queryForObject("SELECT notificado_whatsapp FROM suprimento", Boolean.class));
     }
 }
